The handler that fills the caller detail header has grown into one long success callback. The avatar choice and the sex icon are worked out inline. The two sex branches repeat the same visibility-and-image steps and differ only in the drawable. The "求助者信息获取失败" text and the dismiss-then-toast sequence are each written out twice in the failure callbacks. This makes the header logic harder to read and easy to change in one place but not the other. The code should say each thing once. What users see on success, on a server error and on an HTTP failure must stay exactly as it is today.

On success, `onResult` does everything inline. It sets the account name and demand count, then works through an if/else for the avatar. It then sets the rating and runs an if/else-if on the sex, and finally shows a new `FragmentCallersList`. The sex branch is the clumsiest part. Both arms call `activity.levelIcon.setVisibility(View.VISIBLE)` and then `setImageResource`, and the only difference is `R.drawable.icon_male_symbol` versus `R.drawable.icon_female_symbol`. The two failure callbacks have the same problem in a smaller form. Each calls `LoadingDialogUtil.dismiss()` followed by `ToastUtils.showShortToast`, and the literal "求助者信息获取失败" appears in both.

The fix follows the shape of the duplication. For the sex icon, the idiomatic approach is to decide which drawable applies first and then apply it once. A helper, `bindSexIcon`, picks the resource in the if/else-if. When neither MALE nor FEMALE matches, it returns early. Otherwise it makes the icon visible and sets the image. I use an early return rather than a sentinel resource value such as 0, because an early return says "nothing matched" directly and does not depend on any convention about resource IDs. The avatar if/else moves into `bindAvatar` unchanged, and its explanatory comment moves with it. That leaves `onResult` reading as a list of header fields in order, with the two involved ones named.

For the failure paths, a private `showFailure(String message)` wraps the dismiss-then-toast pair. The fixed text becomes a `private static final String LOAD_FAILED_MESSAGE`. `onErrorMessage` still picks between that constant and `item.getRemark()` using `item.isRemarkNull()`. `onHttpError` always passes the constant.

I also considered an enum-to-drawable map keyed by `Sex`. It is more machinery than two cases need, and it would change the comparison. Today the code compares `Sex.MALE.getSex()` against the reply's raw value with `equals`, so a null or unknown value falls through safely. A map lookup would need its own null handling. Keeping `equals` on the enum side preserves exactly that null-safe behaviour.

The order of visible effects has to stay the same, and it does. The avatar is still bound before the rating and the sex icon after it, because `onResult` calls the helpers in the same places the inline code used to sit. Inside the sex helper, `setVisibility` still comes before `setImageResource`. In the failure helper, `dismiss` still comes before the toast. The two comments that described the avatar and sex behaviour move to the helpers. The sex one is reworded so it still states the rule: a null or unknown sex leaves the icon as it was.

Take a reply whose sex equals `Sex.FEMALE.getSex()` and whose head image URL is empty. Today the avatar gets `R.drawable.default_avatar` as its background, and the else-if arm makes `levelIcon` visible and sets `icon_female_symbol`. After the change, `bindAvatar` takes the same empty-URL branch, and `bindSexIcon` resolves the resource to `icon_female_symbol` and applies the same two calls. Now take a reply with a null sex and a non-empty URL. Today the image loader shows the URL with the default placeholder, and the icon is untouched. After the change, `bindAvatar` does the same, and `bindSexIcon` hits the final else and returns without touching the icon. An HTTP failure dismisses the dialog and shows "求助者信息获取失败" both before and after. A server error with a remark shows that remark both times.

Nothing outside the handler changes. The constructor and the `activity` field keep their shape, so `CallersDetailActivity` still builds it with `new CallersDetailResponseHandler(this)`. The three overridden callbacks keep their signatures. The new members are private and need no imports beyond those already present: `View`, `TextUtils`, `R`, `Sex`, `ViewCallers`, `ImageLoaderHelper`, `LoadingDialogUtil` and `ToastUtils` are all imported already. The helpers take the `ViewCallers` object rather than individual values, so I don't have to assume the declared types of its getters.

A test worth having would drive `onResult` with male, female, null and unrecognised sex values. It should check that only the first two touch `levelIcon`, and that each gets the correct drawable. It should also check that an empty and a non-empty URL take the background and loader paths respectively. On the failure side, it should check that `onErrorMessage` with a null remark and `onHttpError` both produce the same toast text and both dismiss the dialog first.

@@ -22,6 +22,9 @@
 import org.apache.http.Header;
 
 class CallersDetailResponseHandler extends JsonResponseHandler<ViewCallersJSONObject> {
+    // Shown when the caller's details cannot be loaded and the server gives no remark.
+    private static final String LOAD_FAILED_MESSAGE = "求助者信息获取失败";
+
     final CallersDetailActivity activity;
 
     CallersDetailResponseHandler(CallersDetailActivity activity) {
@@ -36,26 +39,11 @@
         // The count gets a "次" suffix; for example, a count of 3 is shown as "3次".
         activity.addressText.setText(viewCallers.getDemandCount() + "次");
 
-        // A null or empty URL sets the default avatar as the view's background. Otherwise the
-        // image loader shows the URL, with the same drawable as its placeholder.
-        if (TextUtils.isEmpty(viewCallers.getHeadImageUrl())) {
-            activity.avatarView.setBackgroundResource(R.drawable.default_avatar);
-        } else {
-            ImageLoaderHelper.getInstance().displayImageWithPlaceholder(activity.avatarView,
-                    viewCallers.getHeadImageUrl(), R.drawable.default_avatar);
-        }
+        bindAvatar(viewCallers);
 
         // floatValue converts the evaluate value to the float that RatingBar takes.
         activity.ratingBar.setRating(viewCallers.getEvaluate().floatValue());
-        // The enum's code is compared with the reply's value, so a null or unknown sex matches
-        // neither branch and the icon's visibility is left unchanged.
-        if (Sex.MALE.getSex().equals(viewCallers.getSex())) {
-            activity.levelIcon.setVisibility(View.VISIBLE);
-            activity.levelIcon.setImageResource(R.drawable.icon_male_symbol);
-        } else if (Sex.FEMALE.getSex().equals(viewCallers.getSex())) {
-            activity.levelIcon.setVisibility(View.VISIBLE);
-            activity.levelIcon.setImageResource(R.drawable.icon_female_symbol);
-        }
+        bindSexIcon(viewCallers);
 
         // A fresh fragment instance is created on each successful reply.
         activity.showTabFragment(new FragmentCallersList());
@@ -63,13 +51,43 @@
 
     @Override
     public void onErrorMessage(int statusCode, Header[] headers, String rawJsonData, ViewCallersJSONObject item) {
-        LoadingDialogUtil.dismiss();
-        ToastUtils.showShortToast(item.isRemarkNull() ? "求助者信息获取失败" : item.getRemark());
+        showFailure(item.isRemarkNull() ? LOAD_FAILED_MESSAGE : item.getRemark());
     }
 
     @Override
     public void onHttpError(int statusCode, Header[] headers, byte[] rawJsonResponse, Throwable throwable) {
+        showFailure(LOAD_FAILED_MESSAGE);
+    }
+
+    // A null or empty URL sets the default avatar as the view's background. Otherwise the
+    // image loader shows the URL, with the same drawable as its placeholder.
+    private void bindAvatar(ViewCallers viewCallers) {
+        if (TextUtils.isEmpty(viewCallers.getHeadImageUrl())) {
+            activity.avatarView.setBackgroundResource(R.drawable.default_avatar);
+        } else {
+            ImageLoaderHelper.getInstance().displayImageWithPlaceholder(activity.avatarView,
+                    viewCallers.getHeadImageUrl(), R.drawable.default_avatar);
+        }
+    }
+
+    // The enum's code is compared with the reply's value. MALE and FEMALE pick their symbol and
+    // make the icon visible; a null or unknown sex picks nothing and leaves the icon unchanged.
+    private void bindSexIcon(ViewCallers viewCallers) {
+        int iconRes;
+        if (Sex.MALE.getSex().equals(viewCallers.getSex())) {
+            iconRes = R.drawable.icon_male_symbol;
+        } else if (Sex.FEMALE.getSex().equals(viewCallers.getSex())) {
+            iconRes = R.drawable.icon_female_symbol;
+        } else {
+            return;
+        }
+        activity.levelIcon.setVisibility(View.VISIBLE);
+        activity.levelIcon.setImageResource(iconRes);
+    }
+
+    // Every failure path ends the same way: the loading dialog goes away, then a short toast.
+    private void showFailure(String message) {
         LoadingDialogUtil.dismiss();
-        ToastUtils.showShortToast("求助者信息获取失败");
+        ToastUtils.showShortToast(message);
     }
 }
